A page built on this base fragment can only fetch its data again through reload, which blanks the content behind the loading state every time. There is no way to update a page quietly in the background or to have it refresh itself on a timer. Also, when loads overlap, a slow older load that finishes last can overwrite the newer result, for example by showing the network error after a newer load has succeeded. Pages need a quiet refresh that keeps the current content visible, plus an optional periodic refresh. Only the newest load's outcome should ever be applied.

Today every load goes through the private load method. It always passes true for showLoading, because both onCreateView and reload call load(true). reload also puts the cell back into its loading state first, so the user loses the content until the thread ends. The showLoading flag already reaches loadData(boolean), and refreshData is already documented as the hook for later loads that should not rebuild the content. The plumbing for a quiet reload is half there, but nothing public uses it.

The second weakness is in how results are applied. Each load starts a new Thread and posts its outcome to the main-looper handler. That outcome sets loadFailed and either calls refreshData or clears the loading state. Nothing ties a posted result to the load that is current. If a retry tap triggers reload while an earlier load is still running, whichever thread finishes last wins. Take a first load that returns false slowly and a second that returns true quickly. Today loadFailed ends up true, hasContent returns false, and the network error text replaces good content. Once quiet and periodic refreshes exist, overlap becomes common, so this has to be solved alongside.

I number the loads. load runs only on the main thread, since onCreateView, reload and the new refresh all run there. So a plain int loadGeneration can be incremented there and captured as a final local. The posted Runnable also runs on the main thread and drops its result when the captured number is no longer the latest. With the example above, the first load's result is ignored and loadFailed stays false. I considered cancelling or joining the previous thread instead. loadData is subclass code with no cancellation contract, though, and discarding a result is simpler than interrupting it.

The quiet refresh is a public refresh method that calls load(false) and never touches the loading state. It does nothing while another load is running, which I track with a loadRunning flag. The flag is set in load and cleared when the current generation's result arrives. Skipping matters: if a quiet refresh superseded a loading reload, the reload's result would be dropped, and a quiet failure that leaves the cell alone would strand it in the loading state. With the skip, a quiet refresh is only ever the newest load while the cell is not loading. A reload can still supersede a running refresh, and then the refresh's result is simply stale.

A quiet refresh should not destroy what the user is reading just because the network blinked. So when the load fails, showLoading is false and hasData() is still true, the result leaves loadFailed and the cell as they are. For example, with hasData true, a failed quiet refresh today would not exist, and a failed reload sets loadFailed to true, which makes hasContent false and shows the error text. After the change the same quiet failure keeps hasContent true and the content on screen. If there is no data, a failed quiet refresh behaves like any failed load and shows the network error text. I must mend the loadFailed field comment, which says it is written after each load, and the loadData(boolean) doc, which says false always marks the load as failed.

For the timer, I add setAutoRefreshInterval(long), which reuses the main-looper handler. A single Runnable field calls refresh and reposts itself with postDelayed. Setting a new interval first removes any pending callback, and 0 or less just stops it. A repeating timer owned by the fragment has to end with the view, so I add an onDestroyView override. It removes the callback, bumps loadGeneration so any result still in flight is dropped instead of touching a dead cell, and clears loadRunning. It then calls super. Subclasses that override onDestroyView probably call super already, as the platform requires.

There is an ordering edge. If the interval is set inside initTitleBar, the first tick is posted to the main looper and can only run after onCreateView returns, so emptyView exists by then. The first tick also usually finds the initial load(true) still running or done. Setting the interval before the view is created would let refresh reach a null emptyView, so the method's doc says to call it from initTitleBar or later.

The existing else branch still calls emptyView.setLoading(false) after a successful quiet refresh when isDataLoaded is false. That is the same call a normal load makes, and it lets the cell show the new content or empty text. The reload comment about leaving the loading state when the result is posted stays true, since a superseded reload's cell is cleared by the newer load's result.

A test should start two loads whose loadData returns false then true, with the first one finishing last. It should check that the error text does not appear. It should also run refresh with hasData true and a failing loadData and check the content stays. It should call refresh during a running load and check no second thread starts. Finally it should check that destroying the view stops further ticks and drops a pending result.

@@ -45,8 +45,8 @@
     private TextView titleText;
     private ImageView backIcon;
     /**
-     * Written only on the main thread after each load, and read by the cell to decide whether it
-     * has content and which text to show.
+     * Written only on the main thread after each load, except a quiet refresh that fails while
+     * data remains, and read by the cell to decide whether it has content and which text to show.
      */
     private boolean loadFailed;
     /**
@@ -57,6 +57,22 @@
         @Override
         public void handleMessage(Message msg) {
             BaseFragment.this.handleMessage(msg);
+        }
+    };
+    /**
+     * Counts the loads started on the main thread; a result whose number is no longer the latest
+     * is dropped, so an older load that ends late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until its result is applied or dropped. */
+    private boolean loadRunning;
+    /** The delay between quiet refreshes in milliseconds, or 0 when the page does not refresh itself. */
+    private long autoRefreshInterval;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, autoRefreshInterval);
         }
     };
 
@@ -100,7 +116,19 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the quiet refreshes and drops any result still on its way, as the cell is gone.
+        handler.removeCallbacks(autoRefresh);
+        loadGeneration++;
+        loadRunning = false;
+        super.onDestroyView();
+    }
+
     private void load(final boolean showLoading) {
+        // Numbered on the main thread, where every load starts.
+        final int generation = ++loadGeneration;
+        loadRunning = true;
         new Thread() {
             @Override
             public void run() {
@@ -109,6 +137,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the view is gone; this result is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadRunning = false;
+                        // A quiet refresh that fails leaves the content on screen rather than
+                        // replacing it with the network error text.
+                        if (!loaded && !showLoading && hasData()) {
+                            return;
+                        }
                         // Set before the branch so that the cell's hasContent and empty text see
                         // this load's outcome.
                         loadFailed = !loaded;
@@ -133,6 +171,29 @@
         load(true);
     }
 
+    /**
+     * Loads again without the loading state, so the content stays on screen; refreshData or the
+     * cell then shows the result. Does nothing while another load is running.
+     */
+    public void refresh() {
+        if (loadRunning) {
+            return;
+        }
+        load(false);
+    }
+
+    /**
+     * Refreshes the page quietly every intervalMillis milliseconds while its view exists; 0 or
+     * less stops it. Call from initTitleBar or later.
+     */
+    protected void setAutoRefreshInterval(long intervalMillis) {
+        handler.removeCallbacks(autoRefresh);
+        autoRefreshInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            handler.postDelayed(autoRefresh, intervalMillis);
+        }
+    }
+
     /** The default cell: the content, or a text that tells of a failed or empty load; a tap retries. */
     protected View createEmptyView() {
         emptyView = new ListCell(activity) {
@@ -169,7 +230,8 @@
     }
 
     /**
-     * The default ignores showLoading; true means success, and false marks the load as failed.
+     * The default ignores showLoading, which is false for a quiet refresh; true means success, and
+     * false marks the load as failed, unless a quiet refresh fails while data remains.
      */
     protected boolean loadData(boolean showLoading) {
         return loadData();
